The user grade rank list, the win point rank list and the win point info requests always send the city and province that ILocation reports for the device. A screen that wants the ranking of another place, say a province the user picks, has no way to ask for it.

Callers should be able to name the province and city for each of these three requests. The requests as they are called today must keep sending the device's own place, and replies should keep arriving where they do now. The uid rules also stay the same.

Five requests in this class carry a rank location, and three of them fill it in the same closed way: sendGetUserGradeRankListReq, sendGetWinPointRankListReq and sendGetWinPointInfoReq each create an empty PKRankLocation, set its city and province from ILocation, and put it on the request. None of them has a parameter for the place, so the caller's only influence is over the rank type, the game or the uid.

The message itself is not the obstacle. The location field is an ordinary PKRankLocation with a city and a province, and nothing in these lines ties it to the device beyond the two setter calls that fill it. The restriction is purely in how the methods are shaped, so this can be opened up without touching the wire format or the uri values.

Take a device for which ILocation reports city Wuhan and province Hubei. Today sendGetUserGradeRankListReq(1) sends rank type 1 with Wuhan and Hubei, and there is no call that sends rank type 1 with Guangzhou and Guangdong. With the new form, a caller builds a PKRankLocation holding Guangzhou and Guangdong, passes it beside the 1, and that object becomes the location on the request. The plain sendGetUserGradeRankListReq(1) still produces Wuhan and Hubei.

The win point info request works the same way. PKGameDataImpl calls it with a uid and an array of game ids, and that call has to compile and behave as before. With the device in Wuhan, asking for uid 42 and one game id carries Wuhan and Hubei now and afterwards; adding a third argument for Guangzhou makes the request carry that place instead, with the uid and game ids unaffected.

I want the place to be an argument of the call. One alternative is a setter on the dispatcher that stores a chosen place until it is cleared. That is fewer signatures, but SvcDispatcherManager registers one PKInfoDispatcher and several classes fetch it, so a place stored by one screen would leak into another screen's request. An argument keeps the choice with the request it belongs to and leaves no state behind.

Another option is to add the parameter to the existing methods and let null mean the device's place. That would break the callers that use today's signatures, and it would make a forgotten place look like a deliberate request for the device's own. I prefer to keep the present signatures and add a second form of the same name with the location at the end. The number of arguments differs, so no existing call becomes ambiguous.

I take a PKRankLocation and not two strings. It is the type the request field already has, and two neighbouring string parameters for province and city are easy to swap without the compiler noticing. A caller filling the object names each half through setProvince or setCity, so the mistake is harder to make.

Inside, the two public forms of each request should share one private method that builds and sends the message. The form without a place keeps its own log line, obtains the device's location and hands it over; the form with a place logs the province and city and hands over what it was given. If the old form simply called the new one, either its log text would change or every such call would be logged twice, and I see no reason for either.

The three copies of the ILocation reading collapse into one helper, currentRankLocation. There is one difference between the copies that I must not smooth over: the grade rank list calls getRealRecentLocation before it reads the city and province, while the two win point requests do not. I keep that call in the grade rank list method and out of the helper. Moving it into the helper would make the win point requests start calling it too, which nobody has asked for. The form with a chosen place does not call it either, because it never reads the device's location.

A null location needs a defined meaning. The log line in each new form calls getProvince and getCity, so a null fails right there, before any request is built. I think that is right: the caller who wants the device's place already has the shorter form, and quietly replacing null with the device's location would return a ranking for the wrong place. The documentation on each new method says the location must not be null.

A place with only one half filled is passed along as it is. A province without a city could sensibly mean a ranking for the whole province, but how the server reads it, and whether a given rank type looks at the location at all, still has to be checked against the service. The client should not invent a missing city or reject the combination on a guess.

The reply side deserves care because a second place makes it possible to have two requests of the same kind under way that differ only in the place the caller chose. The handlers pass every non-null reply to IGameRank through one call per kind, with nothing added about the place that was asked for. That remains so. I say it in the handlers, since a screen that switches quickly between places must probably guard against showing the earlier answer. Extending IGameRank to carry the place would reach well beyond this class.

The comments move with the behaviour. The one on the win point rank list describes its location filling as the same as the grade rank list's, and the one on the win point info says the location is still the device's; both stop being true for the shared private methods. The uid statements stay accurate: the two list requests continue to use the logged-in user even when a place is chosen, while the info request takes its uid from the caller. I state that in the documentation, so that choosing a place is not mistaken for looking at someone else's list.

Tests should capture the bytes that go out and parse them back. For each of the three requests, the form without a place should carry exactly what a stubbed ILocation returns, and the form with a place should carry the given city and province while the stub returns something else. It is also worth pinning that getRealRecentLocation is called only by the grade rank list without a place, that rank type, game id and uid are the same in both forms, and that a null location throws with nothing sent.

@@ -47,6 +47,17 @@
 public class PKInfoDispatcher implements ISvcDispatcher {
     protected SLogger logger = SLoggerFactory.getLogger("PKInfoDispatcher");
 
+    // The device's own place, for rank requests whose caller names none. City and province are read
+    // from ILocation on every call, so each request carries what ILocation reports at send time.
+    // getRealRecentLocation is not called here; the one request that needs it calls it first.
+    private XhPkInfo.PKRankLocation currentRankLocation() {
+        ILocation locationApi = Transfer.getImpl(ILocation.class);
+        XhPkInfo.PKRankLocation location = new XhPkInfo.PKRankLocation();
+        location.setCity(locationApi.getCity());
+        location.setProvince(locationApi.getProvince());
+        return location;
+    }
+
     // Sends through the current channel (sid / ssid).
     private void sendPKInfoProto(XhPkInfo.PKInfoProto proto) {
         // Any header already on the proto is replaced, and the appender fills the new one before
@@ -289,13 +300,30 @@
 
     public void sendGetUserGradeRankListReq(int rankType) {
         SLog.info("PKInfoDispatcher", "sendGetUserGradeRankListReq rankType:%d", rankType);
+        Transfer.getImpl(ILocation.class).getRealRecentLocation();
+        requestUserGradeRankList(rankType, currentRankLocation());
+    }
+
+    /**
+     * Asks for the grade rank list of a chosen place instead of the device's own. The uid sent is
+     * still that of the logged-in user, and the reply reaches IGameRank through the same call as
+     * for the device's place.
+     *
+     * @param rankType the rank type, as in the request without a place
+     * @param location the province and city to ask for, sent as given; must not be null
+     */
+    public void sendGetUserGradeRankListReq(int rankType, XhPkInfo.PKRankLocation location) {
+        SLog.info("PKInfoDispatcher", "sendGetUserGradeRankListReq rankType:%d, province:%s, city:%s",
+                rankType,
+                location.getProvince(),
+                location.getCity());
+        requestUserGradeRankList(rankType, location);
+    }
+
+    private void requestUserGradeRankList(int rankType, XhPkInfo.PKRankLocation location) {
         XhPkInfo.PKGetUserGradeRankListReq req = new XhPkInfo.PKGetUserGradeRankListReq();
         XhPkInfo.PKInfoProto proto = new XhPkInfo.PKInfoProto();
-        XhPkInfo.PKRankLocation location = new XhPkInfo.PKRankLocation();
-        Transfer.getImpl(ILocation.class).getRealRecentLocation();
-        // City and province are read from ILocation at send time and sent as the rank location.
-        location.setCity(Transfer.getImpl(ILocation.class).getCity());
-        location.setProvince(Transfer.getImpl(ILocation.class).getProvince());
+        // Either the device's place or the one the caller chose.
         req.location = location;
         req.setRankType(rankType);
         // The uid comes from the logged-in user through ILogin, not from a parameter, so this
@@ -309,19 +337,40 @@
     private void onGetUserGradeRankListRes2(XhPkInfo.PKGetUserGradeRankListRes res) {
         SLog.info("PKInfoDispatcher", "onGetUserGradeRankListRes");
         if (res != null) {
+            // Replies for the device's place and for a chosen place both go out through this call,
+            // with nothing added about which place was asked for.
             Transfer.getImpl(IGameRank.class).onGetUserGradeRankListRes(res);
         }
     }
 
     public void sendGetWinPointRankListReq(String gameid, int rankType) {
         SLog.info("PKInfoDispatcher", "sendGetWinPointRankListReq gameid: %s, rankType:%d", gameid, rankType);
+        requestWinPointRankList(gameid, rankType, currentRankLocation());
+    }
+
+    /**
+     * Asks for a game's win point rank list of a chosen place instead of the device's own. The uid
+     * sent is still that of the logged-in user, and the reply reaches IGameRank through the same
+     * call as for the device's place.
+     *
+     * @param gameid   the game whose list is wanted
+     * @param rankType the rank type, as in the request without a place
+     * @param location the province and city to ask for, sent as given; must not be null
+     */
+    public void sendGetWinPointRankListReq(String gameid, int rankType, XhPkInfo.PKRankLocation location) {
+        SLog.info("PKInfoDispatcher", "sendGetWinPointRankListReq gameid: %s, rankType:%d, province:%s, city:%s",
+                gameid,
+                rankType,
+                location.getProvince(),
+                location.getCity());
+        requestWinPointRankList(gameid, rankType, location);
+    }
+
+    private void requestWinPointRankList(String gameid, int rankType, XhPkInfo.PKRankLocation location) {
         XhPkInfo.PKGetWinPointRankListReq req = new XhPkInfo.PKGetWinPointRankListReq();
         XhPkInfo.PKInfoProto proto = new XhPkInfo.PKInfoProto();
-        XhPkInfo.PKRankLocation location = new XhPkInfo.PKRankLocation();
-        // Same location filling as the grade rank list request, with the uid again taken from
+        // The place is the device's or the caller's choice, while the uid is always taken from
         // ILogin.
-        location.setCity(Transfer.getImpl(ILocation.class).getCity());
-        location.setProvince(Transfer.getImpl(ILocation.class).getProvince());
         req.location = location;
         req.setGameId(gameid);
         req.setRankType(rankType);
@@ -334,19 +383,37 @@
     private void onGetWinPointRankListRes2(XhPkInfo.PKGetWinPointRankListRes res) {
         SLog.info("PKInfoDispatcher", "onGetWinPointRankListRes, res: %s", res);
         if (res != null) {
+            // As with the grade rank list, the receiver is not told which place was asked for.
             Transfer.getImpl(IGameRank.class).onGetWinPointRankListRes(res);
         }
     }
 
     public void sendGetWinPointInfoReq(long uid, String[] gameids) {
         SLog.info("PKInfoDispatcher", "sendGetWinPointInfoReq uid: %d, gameid: %s", uid, gameids);
+        requestWinPointInfo(uid, gameids, currentRankLocation());
+    }
+
+    /**
+     * Asks for a user's win point info with a chosen place instead of the device's own. The reply
+     * reaches IGameRank through the same call as for the device's place.
+     *
+     * @param uid      the user whose info is wanted
+     * @param gameids  the games to ask about
+     * @param location the province and city to ask for, sent as given; must not be null
+     */
+    public void sendGetWinPointInfoReq(long uid, String[] gameids, XhPkInfo.PKRankLocation location) {
+        SLog.info("PKInfoDispatcher", "sendGetWinPointInfoReq uid: %d, province:%s, city:%s",
+                uid,
+                location.getProvince(),
+                location.getCity());
+        requestWinPointInfo(uid, gameids, location);
+    }
+
+    private void requestWinPointInfo(long uid, String[] gameids, XhPkInfo.PKRankLocation location) {
         XhPkInfo.PKGetWinPointInfoReq req = new XhPkInfo.PKGetWinPointInfoReq();
         XhPkInfo.PKInfoProto proto = new XhPkInfo.PKInfoProto();
-        XhPkInfo.PKRankLocation location = new XhPkInfo.PKRankLocation();
-        location.setCity(Transfer.getImpl(ILocation.class).getCity());
-        location.setProvince(Transfer.getImpl(ILocation.class).getProvince());
-        // Here the uid is a parameter while the location is still the current device's city and
-        // province from ILocation.
+        // Here the uid comes from the caller too, so neither it nor a chosen place has to match the
+        // logged-in user or the device.
         req.location = location;
         // The caller's array becomes the request field directly, so changing it before the send
         // changes what goes out.
@@ -360,6 +427,7 @@
     private void onGetWinPointInfoRes2(XhPkInfo.PKGetWinPointInfoRes res) {
         SLog.info("PKInfoDispatcher", "onGetWinPointInfoRes");
         if (res != null) {
+            // Passed on the same way whether the device's place or a chosen one was asked for.
             Transfer.getImpl(IGameRank.class).onGetWinPointInfoRes(res);
         }
     }
